A sprite animation started with a delay cannot be stopped before it appears. The apply methods hand back the display object at once, but it only joins the view when the delay passes, and nothing can withdraw it in the meantime. A screen that is being torn down or reset still gets the sprite and its end callback later. Callers need a way to cancel one delayed animation, or all of them, before they show.

When mAnimationDelay is non-zero, every apply method posts a new SpriteDelayRunnable through postDelayed and returns the DisplayObject straight away. The runnable's run method does nothing but addChild(disp).tickStart(). The view keeps no reference to these runnables, and the caller never sees them. So even though the caller holds the DisplayObject, it has nothing it could pass to removeCallbacks. Calling removeChild on the object does nothing useful either, because the object is not a child yet, and the runnable would add it again when it fires. The delay is part of this view's own scheduling, so cancelling it belongs here and not in the callers.

I will have the view keep a list of the runnables it has posted and not yet run. The runnable registers itself in its constructor and removes itself at the start of run. That way the four apply methods keep their single postDelayed line unchanged, and the only edits are in the runnable and in two new public methods next to it. cancelPendingAnimation(DisplayObject) looks up the runnable that holds that object, takes it off the list, calls removeCallbacks and returns true. cancelAllPendingAnimations unposts and clears everything. I rejected the idea of returning the runnable from the apply methods. It would change their return type, and several places in the program use the returned DisplayObject, or ignore it, as they do today.

There are some edge cases. An object applied with delay 0 never gets a runnable, so cancelPendingAnimation returns false for it. The same goes for an object whose delay has already passed, because run removes its runnable from the list first. Cancelling a second time also returns false. A cancelled object never reaches the view and its drawer never ticks, so SpriteAnimCallback never fires. That means neither removeChild nor the caller's AnimCallBack runs for it. This is the intended meaning of cancel, and I will state it in the Javadoc. Everything runs on the UI thread, since postDelayed delivers there and the apply methods are called from view code, so a plain ArrayList is enough. This needs an import of java.util.ArrayList. The match uses identity (==) because the caller passes back the very object it was given.

Here are two examples. Take a builder with a 500 ms delay, with cancelPendingAnimation called on the returned object 200 ms later. Today the object is added at 500 ms and later plays its end callback. With the change the call returns true and the object never appears. Now take a builder with delay 0. Today it is added at once, and the same happens after the change, while cancelPendingAnimation returns false and leaves it alone.

A test should post two delayed objects and cancel one. It should then confirm that only the other is added after the delay, and that the pending list is empty afterwards. A second test should confirm that cancelAllPendingAnimations stops both objects.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpriteView extends FPSTextureView {
@@ -222,15 +223,46 @@
         return disp;
     }
     /**
-     * Posted by the apply methods when a delay is set; it adds the object and starts its ticking
-     * when it runs.
+     * Delayed objects that are posted but not yet added; each entry leaves the list when it runs
+     * or is cancelled.
+     */
+    private final List<SpriteDelayRunnable> mPendingRunnables = new ArrayList<SpriteDelayRunnable>();
+    /**
+     * Stops a delayed object from ever being added, so its end callback never fires. Returns false
+     * if the object is not waiting, for example when it had no delay or has already been added.
+     */
+    public boolean cancelPendingAnimation(DisplayObject displayObject) {
+        for (int i = 0; i < mPendingRunnables.size(); i++) {
+            SpriteDelayRunnable runnable = mPendingRunnables.get(i);
+            if (runnable.mDisplayObject == displayObject) {
+                mPendingRunnables.remove(i);
+                removeCallbacks(runnable);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Cancels every delayed object that has not been added yet.
+     */
+    public void cancelAllPendingAnimations() {
+        for (SpriteDelayRunnable runnable : mPendingRunnables) {
+            removeCallbacks(runnable);
+        }
+        mPendingRunnables.clear();
+    }
+    /**
+     * Posted by the apply methods when a delay is set; it registers itself as pending, and when it
+     * runs it leaves the pending list, adds the object and starts its ticking.
      */
     private class SpriteDelayRunnable implements Runnable {
         private DisplayObject mDisplayObject;
         public SpriteDelayRunnable(DisplayObject displayObject) {
             mDisplayObject = displayObject;
+            mPendingRunnables.add(this);
         }
         @Override public void run() {
+            mPendingRunnables.remove(this);
             addChild(mDisplayObject).tickStart();
         }
     }
